Going back to a screen that was closed to keep the stack short restarts it, but until it is created the navigator loses track of it. A second back press in that window drops a screen the user never saw, or puts the remaining ones in the wrong order. Restoring the very last screen also makes back() answer false, as if nothing were left. A screen being restored should keep its place and count towards the stack size, and back() should return true and close nothing more meanwhile. If it is replaced or cleared before it appears, it must not come back.

The trouble sits in the short window between asking the system to restart a screen and that screen actually being created. When back() finds that the entry below the popped one is no longer alive, it calls recreate(), and the first thing recreate() does is remove that entry from the stack. From then on the only trace of the screen is its intent in the creating list. The stack describes a state in which the screen does not exist, although it is the very screen the user is being taken to.

Take a stack of S1, S2, S3, where S1 and S2 have been finished by the overflow cap and S3 is showing. The first back() queues S3 for destruction, takes S2 out and launches it, so the stack is just S1 and the call returns true. A second back() before S2 is created pops S1 into the same queue, finds no entry below, runs destroy() and returns false. S2 then arrives and becomes the whole stack. S1 is gone for good, although the user never got to see it again.

With one more entry the order breaks too. For S1, S2, S3, S4 with only S4 alive, the first press launches S3 and leaves S1 and S2. The second pops S2 and launches S1, leaving the stack empty. If the two activities are created in launch order, each is appended, and the stack ends up as S3 followed by S1, with S2 lost altogether.

No double press is needed to see the third symptom. With S1 finished and S2 showing, a single back() removes both entries, so hasStack is false at the return even though S1 has just been launched. A caller probably reads false as a sign that there is nothing to go back to and may leave the app, which is the opposite of what the navigator has set in motion.

All three have one cause: the entry leaves the stack before there is an activity to take over from it. So I want the entry to stay where it is and carry a mark saying its restart is pending. ActivityModel already holds isAlive with a private setter, and a second flag beside it fits that pattern, set through a small method because the enclosing class cannot write a private setter of its inner class. A derived property then says whether an entry is dead and not yet relaunched, which is what back() really needs to ask.

I considered a separate list of entries under restoration instead of a flag. It would be one more collection to keep in step with the other three. The test code also reaches into this class by field name and clears lists through reflection, so any state living outside the existing lists could survive from one test into the next. A flag on the entry disappears together with the entry.

For the second press, the choice is between ignoring it and skipping past the screen being restored. Skipping would mean cancelling an activity the system has already been told to start, and a cancelled start still shows up later. The screen the user just closed stays queued until the restored one exists, so it is probably still what they are looking at, and another press there most naturally belongs to the same step. So back() returns true at once when the top entry is being restored, and leaves every list as it is.

In the first example the stack now remains S1, S2 after the first press, the second press returns true without touching anything, and when S2 is created the stack holds S1 and the new S2 while S3 is finished. In the two-entry case S1 stays in the stack, so hasStack is true and back() returns true. The reported stack size is probably just the size of this list, so it will count the pending screen as well. That is a visible change, but it is the honest number.

Keeping the entry means the created activity must replace it rather than be appended. The method that consumes pending intents matches by component and takes the first match, and I leave that alone. What changes is the step after it: the consumed intent is compared by identity with the intents of entries being restored. recreate() puts the entry's own intent into the creating list, so the identity check finds exactly the entry that issued the launch. If there is none, the model goes on top of the stack as it does now.

In-place replacement also covers a subtler order. Suppose another screen is opened while S2 is pending and the system creates the newer one first. Then S2 is no longer the top entry, and when it is finally created it has to land beneath the newer screen rather than above it. If the user presses back on the newer screen before that, back() must not launch S2 again. The condition therefore checks that the entry below still needs a restore, and otherwise simply closes the popped screen, after which the system can bring up the S2 it already knows about.

An entry may also be dropped while it is pending, by a replacement or by clearing the stack. It then lands in the destroying queue, but there is nothing to finish yet, since its weak reference points at the old instance at best. The present destroy() would finish it to no effect and clear the queue, and the late activity would then be taken for a fresh screen. So destroy() has to keep pending entries queued, and the lookup has to search that queue after the stack. The new activity takes over the queued entry, and the destroy() call that follows in onActivityCreated closes it.

That does mean an activity can be told to close during its own creation callback. The activity's destroy() is probably a plain finish(), which Android allows at that point, but it still has to be checked that it does not rely on views that are not set up yet.

The rotation lookup in onActivityCreated needs one adjustment. It matches stack entries by the identity of the activity's intent, and until now a restoring entry could never match because it had already been removed. On a device the restarted activity probably receives its own copy of the intent, but a test that hands over the same instance would hit the rotation branch, replace the entry and leave the pending intent behind in the creating list. Skipping restoring entries there sends them down the normal path, where the intent is consumed. Rotation of ordinary screens is untouched.

Tests should pin down the window itself. Two back() calls before the restored activity is created should both return true, with one launch and no entry lost. Restoring the only remaining screen should return true. A screen opened during a restore should end up above the restored one whichever is created first, and a restore that is replaced or cleared should leave neither a stack entry nor a queued one once its activity has been created. A rotation case belongs alongside them, to show that the flag does not disturb it.

@@ -21,11 +21,17 @@
         this.appContext = application
     }
 
-    /** Стек активити */
+    /**
+     * Стек активити. Запись, которую восстанавливает [back], остается на своем месте, пока ее
+     * активити не будет создана
+     */
     protected val stack = mutableListOf<ActivityModel>()
     /** Новые активити */
     protected val creating = mutableListOf<Intent>()
-    /** Список активити, которые нужно уничтожить */
+    /**
+     * Список активити, которые нужно уничтожить. Запись, убранная из стека во время восстановления,
+     * ждет здесь создания своей активити
+     */
     protected val destroying = mutableListOf<ActivityModel>()
 
     /** Общий размер стека */
@@ -43,6 +49,11 @@
         val name: String
         var isAlive = true
             private set
+        /** Флаг: восстановление запущено, но новая активити еще не создана */
+        var isRestoring = false
+            private set
+        /** Флаг: активити уничтожена, и ее восстановление еще не запущено */
+        val needsRestore: Boolean get() = !isAlive && !isRestoring
 
         init {
             // Intent and name are copied so the entry can still be recreated after the weak
@@ -54,6 +65,11 @@
         fun finish() {
             ref.get()?.destroy()
             isAlive = false
+        }
+
+        /** Отметить, что активити запущена заново и запись ждет ее создания */
+        fun markRestoring() {
+            isRestoring = true
         }
     }
 
@@ -81,14 +97,23 @@
         return true
     }
 
-    /** @see Navigator.back */
+    /**
+     * Повторный вызов, пока предыдущий экран восстанавливается, ничего не закрывает.
+     *
+     * @return true, если в стеке остался экран, в том числе еще восстанавливаемый
+     * @see Navigator.back
+     */
     override fun back(): Boolean {
+        // The screen below is already on its way back, so another press belongs to the same step:
+        // popping here would drop a screen the user has not seen yet.
+        if (stack.lastOrNull()?.isRestoring == true) return true
         if (hasStack) {
             destroying.add(popLastInStack)
             val model = stack.lastOrNull()
             // The entry below was finished by the overflow cap, so it is restarted; the popped one
-            // stays queued until the restarted activity is created.
-            if (model != null && !model.isAlive) {
+            // stays queued until the restarted activity is created. An entry whose restart is
+            // already pending is not started twice.
+            if (model != null && model.needsRestore) {
                 recreate(model)
             } else {
                 destroy()
@@ -97,9 +122,12 @@
         return hasStack
     }
 
-    /** Восстановить [model], если она была уничтожена ранее */
+    /**
+     * Восстановить [model], если она была уничтожена ранее. Запись остается в стеке, и созданная
+     * активити займет ее место
+     */
     private fun recreate(model: ActivityModel) {
-        stack.remove(model)
+        model.markRestoring()
         creating.add(model.intent)
         // The application context needs FLAG_ACTIVITY_NEW_TASK; the flag is added to the stored
         // intent itself.
@@ -110,7 +138,9 @@
         // The order matters here: the new activity joins the stack before the queued ones are
         // finished, so replaced screens close only after their successor exists. A screen recreated
         // (rotation) keeps its launching intent and takes the place of the instance it replaces.
-        val recreatedIndex = stack.indexOfFirst { it.intent === activity.intent }
+        // An entry being restored is skipped here: its activity answers a pending intent, which has
+        // to be consumed as well.
+        val recreatedIndex = stack.indexOfFirst { !it.isRestoring && it.intent === activity.intent }
         if (recreatedIndex >= 0) (activity as? A)?.let { stack[recreatedIndex] = ActivityModel(it) } else stack(activity as? A)
         destroy()
         manageOverflow()
@@ -132,18 +162,38 @@
     private fun stack(activity: A?) {
         creating.filter {
             // Pending intents are matched by component only; the activity consumes the first match
-            // and adds one entry.
+            // and fills the entry waiting for it, or adds a new one.
             it.component?.toShortString() == activity?.intent?.component?.toShortString()
         }.take(1).forEach {
             creating.remove(it)
-            stack.add(ActivityModel(activity!!))
-        }
-    }
-
-    /** Уничтожение активити */
+            attach(ActivityModel(activity!!), it)
+        }
+    }
+
+    /**
+     * Поставить [model] на место записи, ожидавшей [pending]. Если такой записи нет, [model]
+     * добавляется на вершину стека
+     */
+    private fun attach(model: ActivityModel, pending: Intent) {
+        // An entry dropped from the stack while it was being restored waits in the destroying
+        // queue; its activity goes there too and is closed by the next destroy().
+        for (entries in listOf(stack, destroying)) {
+            val index = entries.indexOfFirst { it.isRestoring && it.intent === pending }
+            if (index >= 0) {
+                entries[index] = model
+                return
+            }
+        }
+        stack.add(model)
+    }
+
+    /** Уничтожение активити. Записи, чья активити еще не создана, остаются в очереди */
     private fun destroy() {
-        destroying.forEach { it.finish() }
-        destroying.clear()
+        // A restoring entry has nothing to finish yet. Forgetting it here would let its activity
+        // join the stack later as if it were a new screen.
+        val ready = destroying.filterNot { it.isRestoring }
+        ready.forEach { it.finish() }
+        destroying.removeAll(ready)
     }
 
     /** Удаление старых, "лишних" активити из стека */
